The example run opens the detail dialog and taps its button, but the only picture it leaves behind shows the list. Anyone who wants to check how the dialog looks has to start the app by hand. The run should also leave a picture of the open dialog under target, next to the list's, and report it on the console in the same way. The dialog's visible images should have their pictures before it is captured, within the same kind of time limit the list gets. The list picture, the printed rows and both taps stay as they are.

Today the run draws the activity's decor view into a bitmap, writes target/example.png, and only then taps the first cell. The comment there says so outright: the taps come after the screenshot, so the picture shows only the list. The dialog found under the "detail" tag is opened, its profile_btn is tapped, and nothing records what was on screen in between. The gap is purely one of order and of what gets drawn.

Moving the existing screenshot after the first tap does not solve it. A dialog has its own window, so the activity's decor view does not contain it; drawing that view later would give the list a second time. What I need is the decor view of the dialog's own window, drawn as a separate picture between the dialog opening and the button being tapped. It has to come before that tap, because the button's callback may well close the dialog.

The second picture needs the same bitmap, canvas, PNG and println steps as the first, so I put them in one function taking a view and a path. For the list it is called with activity.window.decorView and target/example.png, at the same point in the run, so that file and its console line are unchanged. The dialog goes to target/example-dialog.png, and both the header comment and the class comment have to mention it.

Timing is the part that could go wrong quietly. After the first tap the looper is idled once, which is enough for the fragment transaction, but an image fetched in the background may arrive later. The list has this very problem, and the run solves it by polling: idle the main looper, sleep 50 ms, stop when loaded holds or 30 seconds are up. I want that loop for the dialog too, so it becomes a function that takes the condition. The list still waits on loaded(activity), with the same deadline and the same sleep.

For the dialog's condition I don't want to lean on R.id.banner and R.id.image, the ids loaded looks up. Whether the dialog's layout uses either is something that would still have to be checked, and if it used neither, the test would pass at once and the wait would mean nothing. Walking the view tree and collecting every ImageView avoids the question. That needs ViewGroup as an import. I count only images that are shown, since a hidden one may never get a picture and would hold the run for the full 30 seconds.

Take a dialog that is laid out and has one shown ImageView whose drawable is null after the first idle. Under the present lines its button is tapped immediately and no picture of it exists. Under the new ones the condition is false, so the loop idles and sleeps until the drawable is set, and then the dialog is drawn and the button tapped. With no ImageView at all, the condition holds as soon as the width is above 0 and there is no extra delay.

The width check matters because Bitmap.createBitmap rejects a zero size. If the dialog never gets laid out, the wait ends after 30 seconds and the capture throws, so the run fails before the button tap. I think that is right for a run whose purpose is to show the dialog. An image that stays empty is milder: the wait runs out, the picture is taken with the gap visible, and the tap still happens, which matches how the list wait gives up.

This is itself the test, so there is no separate case to write. What it pins down is that the dialog opens, has a size that can be drawn, and still has its button to tap afterwards. I add no pixel comparison, as there is none for the list either; the pictures are there for a person to look at.

@@ -2,8 +2,9 @@
  * Runs ExampleActivity end to end under Robolectric, with native graphics and a fixed 360×760dp
  * screen. The results arrive asynchronously, so run polls: each pass idles the main looper so that
  * posted results and images are applied, then sleeps 50 ms, until loaded holds or 30 seconds have
- * passed. It then prints each cell, draws the decor view into a PNG, and taps the first cell and
- * the dialog's button to exercise the callbacks.
+ * passed. It then prints each cell, draws the decor view into a PNG, and taps the first cell. The
+ * dialog this opens is polled for its images in the same way and drawn into a second PNG, before a
+ * tap on its button. The two taps exercise the callbacks.
  */
 package kr.co.torteren.basemodule.example
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,7 +34,7 @@
 
 /**
  * Starts the example under Robolectric against the API stand-in, prints each row and writes
- * target/example.png: `mvn -B test -Dtest=ExampleLauncher`.
+ * target/example.png and target/example-dialog.png: `mvn -B test -Dtest=ExampleLauncher`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,31 +47,26 @@
         ShadowLog.stream = System.out
         ApiStandIn.start()
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        // The loop ends after 30 seconds even if loading never completes.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && !loaded(activity)) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        await { loaded(activity) }
         // filterIsInstance skips the header, leaving only the profile cells.
         val cells = rows(activity).filterIsInstance<ListItemView>()
         cells.forEach {
             println("row: ${it.findViewById<TextView>(R.id.title).text} | ${it.findViewById<TextView>(R.id.content).text} | ${it.listItemData?.file_uri}")
         }
 
-        val root = activity.window.decorView
-        // The decor view's size comes from the layout that setup performed, so the bitmap matches
+        // The decor view's size comes from the layout that setup performed, so the picture matches
         // the configured screen.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/example.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/example.png")
+        capture(activity.window.decorView, "target/example.png")
 
-        // These taps come after the screenshot, so the picture shows only the list. Each idle
-        // afterwards runs the resulting fragment transaction.
+        // These taps come after the list's screenshot, so that picture shows only the list. Each
+        // idle afterwards runs the resulting fragment transaction.
         cells.first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("detail") as ItemDetailDialog
+        // The dialog has a window of its own, which the activity's decor view does not contain.
+        val dialogRoot = dialog.requireDialog().window!!.decorView
+        await { dialogRoot.width > 0 && images(dialogRoot).filter { it.isShown }.all { it.drawable != null } }
+        capture(dialogRoot, "target/example-dialog.png")
         dialog.requireDialog().findViewById<View>(R.id.profile_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -80,6 +77,30 @@
      */
     private fun rows(activity: ExampleActivity) = (0 until activity.rows.childCount).map { activity.rows.getChildAt(it) }
 
+    /** Idles the main looper every 50 ms until done holds; gives up after 30 seconds. */
+    private fun await(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline && !done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Draws the view, which must be laid out already, into a PNG of its own size. */
+    private fun capture(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
+    }
+
+    /** Every image view at or below the given view. */
+    private fun images(view: View): List<ImageView> = when (view) {
+        is ImageView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     // the profiles show, and every banner and cell image has its picture
     private fun loaded(activity: ExampleActivity) = rows(activity).let { rows ->
         rows.size > 1 && rows.all { row ->
